The traffic banner card spells out its click tracking three times: for the date area, for each module and for each recommendation. All three copies repeat the same control name head, type, C point and D point setup, and the running number is shared by two nested loops. A change to the tracking scheme has to be made identically in each copy, and a missed one would silently report under different settings. Bring the shared settings and the numbering together in a single place. Every reported value, and the order of the numbers, must stay exactly as today.

The last part of convert builds the tracking for the whole card. It creates a TrackArgs for the date area, then walks typeModuleList and creates one per module, and inside that walk it goes through recommendList and creates one per recommendation. Each time it runs the same chain: setArgs with a raw value, setCtrlNameHead with "card_", setType with businessName, setSpmCPoint with "Auctions", and setSpmDPoint with the result of ResultTrack.assembleSPMD.

Only two things differ between the three chains: the raw arguments passed to setArgs and the last argument of assembleSPMD. Everything else is copied text. If someone renames the C point for this card and misses the recommendation copy, the code still compiles and the card still looks right, but recommendation clicks report under another C point than module clicks. Nothing in the present structure makes that slip noticeable.

The numbering has a similar weakness. nextIndex is a local variable starting at 1, and it is incremented inside the argument lists of two different chains at two nesting depths. The rule it implements is simple: a module takes a number, then its recommendations take the following ones, then the next module continues. But that rule has to be worked out from where the two increments sit, and a new clickable element means copying the chain and the increment once more.

I want one small object that knows the type, the card position and the next free number, and that hands out finished TrackArgs. I call it CardTracker. It has forLabel, which takes raw arguments and a D point label, and forNext, which calls forLabel with the current number and moves on. The chain then exists once, in forLabel, and the increment exists once, in forNext.

A plain private helper method on the outer class would remove the repeated chain, but it would leave the counter behind. The loops would still pass String.valueOf(nextIndex++) from two places, so the half of the problem that is easiest to get wrong would survive. Making the counter a field of TrafficBannerData is worse, because it would have to be reset at the start of each conversion and would outlive the only moment when it means anything.

That lifetime matters because convert is not a one-time call. The view holder calls it again on an existing item with a new auxiliary and new auctions. Today each call starts with a fresh local counter at 1. Creating the CardTracker inside convert gives the same guarantee, and since absIndexInList is a field of the item, a repeated conversion still passes the position the item already has.

I also considered building the tracking while the modules are being created, which would make the second walk unnecessary. I decide against it. TypeModule.convert and Recommend.convert are public static methods that take only the network data, and they would need an extra parameter or an overload. Besides, the walk rebuilds tracking for whatever list is in place when it starts, and I do not want that to depend on whether this call created the list.

So the walk stays, but each level takes care of its own part. convert asks every module to track itself, and TypeModule.track takes a number for the module first and then passes the same tracker to each of its recommendations. Recommend.track takes one number. Both methods are private, which still works between nested classes of one outer class, and CardTracker is private too, so nothing new becomes available to other files.

Take a card at position 3 with two modules, where the first has two recommendations and the second has a null recommendList. Under the present lines the date area gets the label "date", the first module gets "1", its recommendations get "2" and "3", and the second module gets "4". Under the new lines forLabel receives "date" without touching the counter, then forNext is called four times in the same sequence and yields "1", "2", "3" and "4". Position 3 and "dList" go into every assembleSPMD call in both cases.

For a card at position 0 whose typeModuleList is null, the present code sets dateTrackArgs with the label "date" and skips the loop. The new code does the same, because the null check on the list stays in convert. The check on recommendList moves into TypeModule.track, where it is still needed: a null or empty recommand array leaves that list null, so a module without recommendations has nothing to walk.

The order of the setter calls deserves some care. I do not know from here whether setArgs touches anything the later setters write, so forLabel keeps it first and keeps the remaining four in their present order. It also creates a new TrackArgs on each call, so a second conversion replaces earlier tracking objects and never adds to them. The raw arguments of the auxiliary are probably a plain string, like the trackArgs fields of modules and recommendations, and forLabel takes a String on that basis; compiling settles it.

The public surface does not move. dateTrackArgs on the card and cardTrackArgs on modules and recommendations keep their names and types, and the view holder calls uploadClickProps on them when something is clicked. The raw trackArgs strings also stay on the model, since the tracking step reads them after the modules have been built. The signature of convert is unchanged as well.

Some comments have to follow the code. The remark on businessName says that each TrackArgs built below uses it, whereas it will now reach them through the tracker, which copies it on creation; setting it first remains necessary. The remark in TypeModule.convert says the tracking loop in convert checks for a null recommendList, and that check now belongs to the module. The opening description should also say who hands out the numbers.

A test should convert a card with the mixed shape from the example and compare the D point of every tracking object with what assembleSPMD returns for the same position and the expected label. That pins the module-before-recommendations order, which is the part a later change is most likely to disturb. It should then convert the same item a second time and expect the numbers to begin at 1 again. A third case with null auctions on a fresh item should still find dateTrackArgs filled in.

@@ -5,6 +5,8 @@
  * convertFrom stores the card's list position before calling convert, because every tracking D
  * point built at the end of convert embeds that position. convert must build the modules before
  * the tracking step, since that step walks typeModuleList and each module's recommendList.
+ * One CardTracker per convert call holds the shared tracking settings and hands out the D point
+ * numbers: a module takes its number first, then its recommendations, then the next module.
  */
 package com.taobao.trip.globalsearch.components.data;
 
@@ -55,7 +57,8 @@
     }
 
     public void convert(SrpData.Auxiliary auxiliary, SrpData.Auction[] auctions) {
-        // businessName is set first because each TrackArgs built below uses it as its type.
+        // businessName is set first because the CardTracker created below copies it and uses it as
+        // the type of every TrackArgs.
         businessName = auxiliary.bussiness_name;
         leaveCity = auxiliary.depCityName;
         arriveCity = auxiliary.arrCityName;
@@ -76,37 +79,54 @@
         }
 
         // track
-        int nextIndex = 1;
-        dateTrackArgs = new TrackArgs();
+        CardTracker tracker = new CardTracker(businessName, absIndexInList);
         // The date area gets the fixed label "date" in its D point instead of a number, so it does
         // not consume the counter.
-        dateTrackArgs.setArgs(auxiliary.trackArgs)
-                .setCtrlNameHead("card_")
-                .setType(businessName)
-                .setSpmCPoint("Auctions")
-                .setSpmDPoint(ResultTrack.assembleSPMD("dList", absIndexInList, "date"));
+        dateTrackArgs = tracker.forLabel(auxiliary.trackArgs, "date");
         if (typeModuleList != null) {
             for (TypeModule typeModule : typeModuleList) {
-                // Each module's tracking is built from its raw trackArgs string, and a new
-                // TrackArgs replaces any earlier one on every convert call.
-                typeModule.cardTrackArgs = new TrackArgs();
-                typeModule.cardTrackArgs.setArgs(typeModule.trackArgs)
-                        .setCtrlNameHead("card_")
-                        .setType(businessName)
-                        .setSpmCPoint("Auctions")
-                        .setSpmDPoint(ResultTrack.assembleSPMD("dList", absIndexInList, String.valueOf(nextIndex++)));
-                if (typeModule.recommendList != null) {
-                    for (Recommend recommend : typeModule.recommendList) {
-                        recommend.cardTrackArgs = new TrackArgs();
-                        recommend.cardTrackArgs.setArgs(recommend.trackArgs)
-                                .setCtrlNameHead("card_")
-                                .setType(businessName)
-                                .setSpmCPoint("Auctions")
-                                .setSpmDPoint(ResultTrack.assembleSPMD("dList", absIndexInList, String.valueOf(nextIndex++)));
-                    }
-                }
-            }
-        }
+                typeModule.track(tracker);
+            }
+        }
+    }
+
+    /**
+     * Builds every TrackArgs of one card, so that the shared settings and the D point numbering
+     * are defined once. The counter is never reset, so each convert call creates its own instance.
+     */
+    private static class CardTracker {
+
+        private final String type;
+
+        private final int cardIndex;
+
+        private int nextIndex = 1;
+
+        CardTracker(String type, int cardIndex) {
+            this.type = type;
+            this.cardIndex = cardIndex;
+        }
+
+        /**
+         * Returns new tracking whose D point ends in the given label; the counter is not touched.
+         */
+        TrackArgs forLabel(String rawArgs, String label) {
+            TrackArgs result = new TrackArgs();
+            result.setArgs(rawArgs)
+                    .setCtrlNameHead("card_")
+                    .setType(type)
+                    .setSpmCPoint("Auctions")
+                    .setSpmDPoint(ResultTrack.assembleSPMD("dList", cardIndex, label));
+            return result;
+        }
+
+        /**
+         * Returns new tracking whose D point ends in the next free number of this card.
+         */
+        TrackArgs forNext(String rawArgs) {
+            return forLabel(rawArgs, String.valueOf(nextIndex++));
+        }
+
     }
 
     public static class Icon {
@@ -157,6 +177,10 @@
         public String trackArgs;
 
         public TrackArgs cardTrackArgs;
+
+        private void track(CardTracker tracker) {
+            cardTrackArgs = tracker.forNext(trackArgs);
+        }
 
         public static Recommend convert(SrpData.Recommand data) {
             Recommend result = new Recommend();
@@ -200,6 +224,19 @@
 
         public TrackArgs cardTrackArgs;
 
+        /**
+         * Takes a number for the module itself first and then one for each recommendation, so the
+         * order of the calls here decides the reported D points.
+         */
+        private void track(CardTracker tracker) {
+            cardTrackArgs = tracker.forNext(trackArgs);
+            if (recommendList != null) {
+                for (Recommend recommend : recommendList) {
+                    recommend.track(tracker);
+                }
+            }
+        }
+
         public static TypeModule convert(SrpData.Fields data) {
             TypeModule result = new TypeModule();
             result.icon = data.icon;
@@ -209,9 +246,8 @@
             result.type = data.type;
             result.price = data.discountPrice;
             result.journey = data.runningTime;
-            // A null or empty recommand array leaves recommendList null, which the tracking loop
-            // in convert checks for. Entries are not null-checked here, unlike auctions in the
-            // outer convert.
+            // A null or empty recommand array leaves recommendList null, which track checks for.
+            // Entries are not null-checked here, unlike auctions in the outer convert.
             if (data.recommand != null && data.recommand.length > 0) {
                 List<Recommend> list = new ArrayList<>();
                 for (SrpData.Recommand recommand : data.recommand) {
